The content column of the DSS crypto screen writes the same layout out by hand again and again. Title, description and both buttons each repeat their own null check, gap and string lookup. The two texts and the two button labels repeat their styling, and the processing spinner spells out its circular backing twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. What the user sees must stay exactly as it is: gaps, text styles, test tags, colours and click behaviour.

The content column has four optional parts: title, description, primary action and secondary action. Each one is written as a let on a nullable resource, and each let opens with a Spacer of its own height, followed by the element. Four parts follow one rule, namely that a missing resource yields neither gap nor element, yet the rule exists only as a comment above the title and as four separate copies of the code. Nothing ties the copies together except the care of whoever touches them next.

Under the null check there is a second layer of repetition. The title and the description are the same Text call: centred, tagged for tests, with a string resolved from a resource. They differ only in typography (H4 against bodyM), tag and gap. The arguments even come in a different order in the two calls, so it takes a moment to confirm that they really match. That is the small cost this kind of copying brings every time somebody reads the function.

The button labels show the same thing. Both buttons use the Large size, and inside each sits a Text that resolves its own resource and applies buttonMediumM. If the label typography for this screen changes, both have to change together, or the two actions end up looking different while standing one above the other. Nothing in the present lines warns about that.

The third case is the processing spinner. Its modifier chain goes through clip, background and padding twice, with only the colour differing: the background colour for the outer ring and white for the inner disc. The order inside each group matters, because the padding must come after the background for the ring to show. Writing the group out twice means that order has to be right twice.

My plan is to give each rule one private home. OptionalElement takes the nullable resource, the gap and a content slot, and it emits the Spacer and the slot only when the resource is present. OptionalText sits on top of it for the two centred texts. ActionLabel holds the label typography for both buttons. A small Modifier extension, filledCircle, holds the clip, background and padding group. All four stay private, since nothing about them is useful beyond this screen's layout.

I considered going further and having one helper draw the whole optional button. The obstacle is the style: the secondary button asks for Secondary explicitly, while the primary passes no style and takes whatever the design library defaults to. A shared helper would have to name that default or branch on its absence, and I would be guessing at a value the library owns. A content slot avoids this. Each call keeps its own button with its own style and click handler, and only the common parts move.

I also considered keeping the let blocks and extracting only the texts. That would shorten the title and description, but the null check with its gap would still exist once in the text helper and twice more around the buttons. The gap rule is the part most likely to go wrong in a later change, for instance if someone adds a fifth optional part and puts the Spacer outside the check. It deserves to be the shared piece.

Take a state with a title, no description, a primary action and no secondary action. Today the column gets a 16 dp gap and the title in H4, then nothing for the description, then a 24 dp gap and the primary button, then nothing for the secondary. With the helpers, OptionalText receives the title resource and 16.dp and emits the same gap and text. The description call receives null and emits nothing, so its 12 dp never appears. The primary gets its 24 dp gap and button, and the secondary's 8 dp is skipped along with the button.

For the spinner I can follow the sizes. The indicator starts at 32 dp. The first group clips to a circle, fills it with the background colour and insets by 4 dp on every side, which leaves 24 dp. The second does the same in white and leaves 16 dp for the stroke. Two calls of filledCircle with an inset of 4.dp build the same chain in the same order, with size before it and the TopEnd alignment after it, so both the numbers and the pixels stay put.

One detail of Compose needs a check. OptionalElement emits two siblings, the Spacer and the content, without wrapping them in a layout of its own. That is deliberate. Wrapping them in another Column would add a node and could change how the children are measured and centred. Emitted directly, they land in the surrounding column just as the let blocks' children do now. The price is that the helper only makes sense inside a vertical layout, so I say so in its documentation.

Recomposition shifts slightly but harmlessly. Since let is inline, its body belongs to the surrounding composition scope today, whereas a separate composable gets a scope of its own. Nothing in these four parts remembers state of its own, so there is no value that could be lost or kept differently. When a resource goes from null to present, the element is composed fresh, just as it is now, and when it goes back to null the element leaves again.

String lookup moves into OptionalElement, which hands the resolved text to the slot. The lookup still runs only for a non-null resource, so no call is made with a missing identifier. Inside the buttons the lambda parameter is called label, which keeps the ActionLabel calls readable. Click handlers are untouched: the primary still calls navigateDssApplication and the secondary still calls navigateBack, each from the lambda it already has.

Two comments need attention. The one above the title, which says that a null resource skips both spacer and element, stays true and still helps at the point of use. The one above the spinner speaks of two clip, background and padding layers, which the call site will no longer show, so I reword it around filled circles and keep the sizes. The new helpers need imports for TextStyle and Dp; everything else they use is already called in this file.

A test should pin down the presence and absence of the optional parts. With both text resources set, the nodes tagged DssCryptoScreenTitle and DssCryptoScreenSubtitle should exist and carry their strings; with the description null, only the title node should exist. The same goes for each action label, and a click on each button should reach its own component method. A screenshot comparison with isProcessing set would guard the spinner's ring and disc. None of these checks should need different expectations before and after the change.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.brirolor.design_compose.KonturTypography
@@ -292,18 +294,14 @@
                     )
                 }
                 if (state.isProcessing) {
-                    // The spinner is 32 dp with two clip, background and padding layers. The outer
-                    // 4 dp ring uses the background colour and the inner 4 dp disc is white, which
+                    // The spinner is 32 dp and sits on two filled circles, each inset by 4 dp. The
+                    // outer ring uses the background colour and the inner disc is white, which
                     // leaves 16 dp for the spinner stroke.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(32.dp)
-                            .clip(CircleShape)
-                            .background(ExternColors.background)
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(ExternColors.white)
-                            .padding(4.dp)
+                            .filledCircle(color = ExternColors.background, inset = 4.dp)
+                            .filledCircle(color = ExternColors.white, inset = 4.dp)
                             .align(Alignment.TopEnd),
                         strokeWidth = (1.5).dp
                     )
@@ -311,40 +309,29 @@
             }
             // Title, description and both buttons are each optional. A null resource skips both
             // the spacer and the element, so gaps never pile up.
-            state.titleRes?.let { titleRes ->
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(titleRes),
-                    modifier = Modifier.testTag("DssCryptoScreenTitle"),
-                    textAlign = TextAlign.Center,
-                    style = KonturTypography.H4
-                )
-            }
-            state.descriptionRes?.let { descriptionRes ->
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    modifier = Modifier.testTag("DssCryptoScreenSubtitle"),
-                    text = stringResource(descriptionRes),
-                    textAlign = TextAlign.Center,
-                    style = KonturTypography.bodyM
-                )
-            }
-            state.actionPrimaryRes?.let { actionPrimaryRes ->
-                Spacer(modifier = Modifier.height(24.dp))
+            OptionalText(
+                textRes = state.titleRes,
+                topSpacing = 16.dp,
+                style = KonturTypography.H4,
+                testTag = "DssCryptoScreenTitle"
+            )
+            OptionalText(
+                textRes = state.descriptionRes,
+                topSpacing = 12.dp,
+                style = KonturTypography.bodyM,
+                testTag = "DssCryptoScreenSubtitle"
+            )
+            OptionalElement(textRes = state.actionPrimaryRes, topSpacing = 24.dp) { label ->
                 // The primary action opens the DSS application.
                 KonturButton(
                     onClick = { component.navigateDssApplication() },
                     modifier = Modifier.fillMaxWidth(),
                     size = KonturButtonSize.Large
                 ) {
-                    Text(
-                        text = stringResource(id = actionPrimaryRes),
-                        style = KonturTypography.buttonMediumM
-                    )
-                }
-            }
-            state.actionSecondaryRes?.let { actionSecondaryRes ->
-                Spacer(modifier = Modifier.height(8.dp))
+                    ActionLabel(text = label)
+                }
+            }
+            OptionalElement(textRes = state.actionSecondaryRes, topSpacing = 8.dp) { label ->
                 // The secondary action behaves like the toolbar back button.
                 KonturButton(
                     onClick = { component.navigateBack() },
@@ -352,10 +339,7 @@
                     style = KonturButtonStyle.Secondary,
                     size = KonturButtonSize.Large
                 ) {
-                    Text(
-                        text = stringResource(id = actionSecondaryRes),
-                        style = KonturTypography.buttonMediumM
-                    )
+                    ActionLabel(text = label)
                 }
             }
         }
@@ -367,6 +351,64 @@
         ReferenceInfoView(state.references, component::onReferenceClicked)
     }
 }
+
+/**
+ * Emits one optional element of the content column: a gap of topSpacing, then the content with the
+ * resolved text. A null textRes emits neither. The gap and the content go straight into the
+ * caller's layout without a wrapper, so this belongs inside a vertical layout such as Column.
+ */
+@Composable
+private fun OptionalElement(
+    textRes: Int?,
+    topSpacing: Dp,
+    content: @Composable (text: String) -> Unit
+) {
+    if (textRes != null) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        content(stringResource(textRes))
+    }
+}
+
+/**
+ * Shows a centred text as an optional element. The title and the description differ only in the
+ * values passed here.
+ */
+@Composable
+private fun OptionalText(
+    textRes: Int?,
+    topSpacing: Dp,
+    style: TextStyle,
+    testTag: String
+) {
+    OptionalElement(textRes = textRes, topSpacing = topSpacing) { text ->
+        Text(
+            text = text,
+            modifier = Modifier.testTag(testTag),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
+/**
+ * Draws the label of a large action button, so that both actions share one text style.
+ */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(
+        text = text,
+        style = KonturTypography.buttonMediumM
+    )
+}
+
+/**
+ * Fills a circle with the given colour and insets whatever follows in the chain. The padding comes
+ * after the background, so the inset area stays visible as a ring around the next layer.
+ */
+private fun Modifier.filledCircle(color: Color, inset: Dp): Modifier = this
+    .clip(CircleShape)
+    .background(color)
+    .padding(inset)
 
 /**
  * Binds the component's methods to the stateless dialog content, so that content can also be
